When the business info page cannot be loaded, for example because the network drops, the screen gives no hint of its own and no way to try again. The title still reads 企业信息, and the user has to leave the screen and come back. The failed page is also handed the case payload as if it had loaded.

Please have the title say that loading failed and let a tap on it load the same page again. The normal title should return once another attempt or another page starts. A page that failed to load should not receive the payload.

The override of onReceivedError only calls its super method, so the fragment learns of a failed load and does nothing with it. The title is set once to 企业信息 while the views are bound and nothing in the callbacks touches it again. The only control wired up in initLsn is iv_back, which finishes the activity. After a dropped connection the user is therefore left on the WebView's stock error page with no retry.

There is a second effect in onPageFinished. WebView reports a finished load for a failed address too, after the error callback. The check there only asks isHomePage about the address, and a failed load of the start address still has the matching scheme and host. So initH5Data(13) runs against the error page, which probably has no script able to receive it. If I add a retry, this should be settled along with it, because the payload belongs to the attempt that succeeds.

I want one piece of state that answers both questions: has the current page failed, and what should be loaded again. A nullable address does that. A separate boolean would need an address beside it, or would have to fall back on the start address, which is wrong when the failure happens on a page reached through a link. WebView's own reload is another candidate, but keeping the address reported by the error callback makes the target explicit. I put the assignment and the title text in one small method, so that the stored address and the wording cannot drift apart.

The title is the natural place for the message, since it is already bound here and stays on screen whatever the WebView draws. A dedicated retry button would mean changing the layout resource as well, which is more than this needs. The failure text is longer than 企业信息, so whether it fits the title view on a narrow screen still has to be checked against the layout. The click listener does nothing when no failure is recorded, so tapping the ordinary title has no visible result.

Clearing the state needs care. On a tap I take a copy of the address, clear the failure, and then call loadUrl with the copy, so the title goes back to normal while the attempt runs and the finished callback can deliver the payload. If the attempt fails again, the error callback simply records it again. I also clear it in onPageStarted when a different address begins to load. I do not clear it there for the same address, because a started callback for the failed page itself must not wipe out the failure, whichever order the callbacks arrive in.

Take the start address with no network. Under the present lines the title stays 企业信息, the finished callback finds isHomePage true, and initH5Data is called with 13 on the error page. Under the new lines the error callback stores the address and the title becomes 加载失败，点击重试, and the finished callback skips initH5Data. When the network is back and the user taps the title, it reads 企业信息 again, the same address loads, and initH5Data(13) runs once for the page that arrived.

Take a page that loads normally and then a link to another page on the same host that fails. The first page gets its payload as it does today, since no failure is recorded. The second sets the title to the failure text, and a tap loads that second address and not the start address. This older form of onReceivedError is meant for the main page, so a missing image should not trigger the message. HTTP error responses such as a 500 do not arrive through this callback either, so they behave as before.

A test should drive the client callbacks directly: error then finished for the start address must show the failure text and send no payload, and a tap must request the failed address and restore the title. It should also pin that a started callback for the same address keeps the failure while one for another address clears it, and that a plain successful load still sends citeType 13. The comments describing when the payload is sent have to mention the error case, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView inside a fragment and, each time a page with the same scheme and
- * host as the start address finishes loading, passes a JSON payload to that page's script.
+ * host as the start address loads without an error, passes a JSON payload to that page's script.
+ * When a page fails to load, the title says so and a tap on it loads that page again.
  * initView inflates the layout and reads caseId and caseName from the host activity's intent.
  * initData then binds the views, wires the back button, and configures and loads the WebView. The
  * fragment is exposed to page script under the name "yunxun", so the page can call
@@ -51,6 +52,8 @@
     private long questionId;
     private ImageView iv_back;
     private TextView titleName;
+    // Address of the page whose load failed, or null while no failure is being shown.
+    private String failedUrl;
     private String url = "https://webapp.example/";
     private ZhangStatusEntity zhangStatusEntity;
     private View view;
@@ -105,12 +108,17 @@
         iv_back = view.findViewById(R.id.iv_back);
         titleName = view.findViewById(R.id.tv_title);
         webview = view.findViewById(R.id.webview);
-        titleName.setText("企业信息");
+        setFailedUrl(null);
         initLsn();
         initWebview(webview);
     }
 
     private void initLsn() {
+        titleName.setOnClickListener(r -> {
+            if (failedUrl != null) {
+                retryFailedPage();
+            }
+        });
         iv_back.setOnClickListener(r -> {
             getActivity().finish();
         });
@@ -133,8 +141,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after every finished load, including later navigations, so each
-                // matching page receives the payload again with citeType 13.
-                if (isHomePage(url)) {
+                // matching page receives the payload again with citeType 13. It also runs after a
+                // failed load, where only the error page is there and the payload is held back.
+                if (failedUrl == null && isHomePage(url)) {
                     initH5Data(13);
                 }
                 super.onPageFinished(view, url);
@@ -143,10 +152,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                setFailedUrl(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start of the failed page itself must not hide its failure; a retry has
+                // already cleared failedUrl before it loads.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    setFailedUrl(null);
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -177,6 +192,24 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * 记录加载失败的页面地址并更新标题，传null表示没有失败
+     */
+    private void setFailedUrl(String pageUrl) {
+        failedUrl = pageUrl;
+        titleName.setText(pageUrl == null ? "企业信息" : "加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Cleared before loading, so that the payload is sent if this attempt succeeds.
+        String pageUrl = failedUrl;
+        setFailedUrl(null);
+        webview.loadUrl(pageUrl);
+    }
+
     private boolean isHomePage(String pageUrl) {
         if (pageUrl == null) {
             return false;
